The ticket settings include a maximum number of tickets to display, but reading tickets ignores it. A caller can ask for any limit, and the server is asked for exactly that range, so the configured maximum has no effect. Ticket reads should honour it: when the maximum is positive, no single read asks for more tickets than that. A maximum of zero or less should leave the caller's limit as it is. A limit of zero or less should return an empty list without contacting the server, rather than sending an inverted range.

Today getGLPITickets builds the range straight from its arguments: "Ticket?range=" + offset + "-" + (offset + limit - 1). The settings object holds a maxTicketsToDisplay value, passed to the GLPISettings constructor in saveGLPISettings. Nothing in the ticket read consults it. The server is asked for exactly what the caller passes. An administrator who lowers the maximum therefore changes nothing about how many tickets a page pulls from the server.

The fix belongs at the point where the range is built, because that is where the count of tickets becomes a request. The alternative is clamping the value in saveGLPISettings or leaving it to callers. Clamping in saveGLPISettings does not help, since the caller's limit arrives later and separately. Leaving it to callers spreads the same rule over every caller and lets one forget it.

The settings field is replaced wholesale by saveGLPISettings, so I read the maximum from settings at call time, not once up front. That way a newly saved maximum applies to the very next read. I put the rule in a small private helper that returns the limit, lowered to the maximum when the maximum is positive. getGLPITickets then uses that count for the range.

A default GLPISettings, built by the no-argument constructor, probably carries a maximum of 0. If 0 were taken literally as a cap, every read before the settings are saved would ask for nothing. So a maximum of zero or less means no cap, and the caller's limit passes through unchanged. This keeps the present behaviour for anyone who never saves settings.

Non-positive limits are a related gap in the same expression. With offset 0 and limit 0, the present code sends "Ticket?range=0--1". That is an inverted range the server is unlikely to accept. It also costs two round trips, initSession and then the ticket request. Once the count is computed first, it is natural to return List.of() when it is zero or less, with no request at all. The result type stays an immutable list, the same kind the normal path returns through List.of(...).

Some worked values. With offset 0, limit 50 and a saved maximum of 20, the path today starts "Ticket?range=0-49". With the change it starts "Ticket?range=0-19". With offset 5, limit 10 and a maximum of 0, both versions send "5-14", so the range comment stays true once it speaks of the count. With limit 0 and any maximum, the new code returns an empty list and opens no session. The status filter loop after the range line is untouched, so a matching status still appends the same searchText parameter.

The comment on the range line currently says offset and limit. I reword it to speak of the count, because the count is no longer always the limit. The class header comment describes what reads do, so I add a sentence there about the cap. I document the rule on saveGLPISettings and on getGLPITickets, so the meaning of a non-positive maximum and a non-positive limit is stated where callers look.

A test should pin down four cases. First, a positive maximum lowers a larger limit in the requested range. Second, a limit below the maximum is left alone. Third, a maximum of zero means no cap. Fourth, a limit of zero returns an empty list without any connection being opened. The existing test constructs the service with a fixed user supplier, so the constructor signature must stay as it is, and it does.

@@ -2,7 +2,8 @@
  * Keeps the server settings and each user's API token in memory, and reads tickets and documents
  * as the user that currentUser returns. Every read first opens a session with that user's token,
  * then sends the real request with the session token it gets back; both requests carry the app
- * token from the current settings.
+ * token from the current settings. Ticket reads never ask for more tickets than the configured
+ * maximum, when that maximum is positive.
  */
 package org.welvelix.glpi.service;
 
@@ -37,6 +38,10 @@
 
   private GLPISettings              settings   = new GLPISettings();
 
+  /**
+   * Stores new server settings. A positive maxTicketsToDisplay caps how many tickets a single
+   * getGLPITickets call asks the server for; zero or less leaves the caller's limit as it is.
+   */
   public GLPISettings saveGLPISettings(String serverApiUrl, String appToken, int maxTicketsToDisplay) {
     return settings = new GLPISettings(serverApiUrl, appToken, maxTicketsToDisplay);
   }
@@ -61,9 +66,18 @@
     return userTokens.containsValue(token);
   }
 
+  /**
+   * Reads at most limit tickets starting at offset, and never more than the configured
+   * maxTicketsToDisplay when that is positive. A limit of zero or less reads nothing and returns
+   * an empty list without contacting the server.
+   */
   public List<GlpiTicket> getGLPITickets(int offset, int limit, String status) {
-    // Both ends of the range are included, so offset 5 and limit 10 give "5-14".
-    var path = "Ticket?range=" + offset + "-" + (offset + limit - 1);
+    var count = ticketCount(limit);
+    if (count <= 0) {
+      return List.of();
+    }
+    // Both ends of the range are included, so offset 5 and count 10 give "5-14".
+    var path = "Ticket?range=" + offset + "-" + (offset + count - 1);
     // A status that matches no enum value, null included, adds no status filter.
     for (var ticketStatus : TicketStatus.values()) {
       if (ticketStatus.getTicketStatus().equals(status)) {
@@ -72,6 +86,15 @@
       }
     }
     return List.of(read(get(path), GlpiTicket[].class));
+  }
+
+  /**
+   * The number of tickets one read asks for: the caller's limit, lowered to the configured
+   * maximum when that maximum is positive. Read from the current settings on every call.
+   */
+  private int ticketCount(int limit) {
+    var max = settings.getMaxTicketsToDisplay();
+    return max > 0 ? Math.min(limit, max) : limit;
   }
 
   public InputStream readTicketImageDocument(long ticketId, String documentId) {
